Callers of dealLoginData pass fromType and handleType as two independent literals, so a mismatched pair or a misspelled string still compiles. Let callers state the login case once and get the matching two values, while every existing dealLoginData call keeps working unchanged.

The Presenter declares dealLoginData with fromType as a String and handleType as an Int, and nothing in the signature connects the two. The concrete presenter calls it with "login" and 0 in one place and with "telegram_bind" and 1 in another, so in practice the values travel as pairs. That pairing exists only at the call sites. A call with "login" and 1 compiles just as well as the correct one, and so does a call with a typo in the string.

I want the pairs to be defined once, next to the method that consumes them. An enum called LoginSource, nested in Presenter, holds both values per entry, and a concrete dealLoginData overload takes a LoginSource and forwards its fromType and handleType to the existing abstract method. Separate constants for the strings and the integers would remove the typos, but a caller could still combine the wrong two. Replacing the two parameters in the abstract method would give the strongest check, but it would break the present override and both calls, so the five-parameter method stays as it is.

For example, passing "telegram_bind" and 0 to the present method is accepted, and the implementation receives that mismatch. With the overload, the caller passes LoginSource.TELEGRAM_BIND, and the abstract method receives "telegram_bind" and 1. LoginSource.LOGIN likewise yields "login" and 0, the same arguments that the presenter writes out today. The two methods differ in parameter count, so the existing five-argument calls still resolve to the abstract one.

I include only the two pairs I know to be in use. Other callers, probably in the view, may pass further combinations; the five-parameter method still serves them, and whether they deserve entries has to be checked. The protection only applies where a caller uses the overload, so moving the two presenter calls over is a sensible follow-up. A test should use a small Presenter subclass that records its arguments, and check that each LoginSource entry arrives as its exact pair, with loginBean, userTel and userPassword passed through untouched.

@@ -76,6 +76,14 @@
 
     abstract class Presenter : BasePresenter<LoginPwdView, Model>() {
 
+        /**
+         * The fromType and handleType values that belong together in a dealLoginData call.
+         */
+        enum class LoginSource(val fromType: String, val handleType: Int) {
+            LOGIN("login", 0),
+            TELEGRAM_BIND("telegram_bind", 1)
+        }
+
         abstract fun pwdLoginApi(
             mobile: String?,
             pwd: String?,
@@ -131,6 +139,18 @@
             handleType: Int
         )
 
+        /**
+         * Calls the variant above with the fromType and handleType of the given source.
+         */
+        fun dealLoginData(
+            loginBean: LoginBean,
+            userTel: String,
+            userPassword: String,
+            source: LoginSource
+        ) {
+            dealLoginData(loginBean, userTel, userPassword, source.fromType, source.handleType)
+        }
+
         abstract fun emailSendEmailCodeApi(
             type: String,
             email: String,
